Conditional discounts have an overall switch and two snackbar switches, and the config simply holds all three as they were set. It can therefore say that a snackbar is on while conditional discounts as a whole are off, and any code deciding whether to show one has to remember to check both values. Let callers ask the config directly whether the items count limit snackbar or the cart notification snackbars are really in force, and whether any snackbar is in force at all. The stored switches must stay readable exactly as configured, and serialized data must not change.

The class is a plain holder of three public final booleans. The header describes a constructor that takes a mask and assigns a passed value only when its bit is set: 1 for enabled, 2 for itemsCountLimitSnackbarEnabled, 4 for cartNotificationSnackbarsEnabled. Nothing there relates one switch to another. Each is kept on its own merits, so a snackbar switch can be true while enabled is false, and the holder offers no opinion on what that combination means.

That combination is easy to reach. With i = 6 and all three values true, bit 1 is clear, so enabled stays false, while bits 2 and 4 are set, so both snackbar switches become true. Code that reads only itemsCountLimitSnackbarEnabled gets true and would probably show a snackbar for a feature that is switched off. The field names invite this, because each of them reads like a complete answer.

The cause is that the rule "a snackbar counts only when the feature itself is enabled" has no home. I take enabled to be the master switch; the name and the class name point strongly that way, and the task asks for exactly that reading. The rule belongs beside the data it combines, so I want three small questions on the config: isItemsCountLimitSnackbarActive, isCartNotificationSnackbarsActive, and hasActiveSnackbar for a caller that only needs to know whether there is anything to show. The first two are each an and of enabled with one switch, and the third is an or of those two answers, so the rule about the master switch is not spelled out a third time.

The tempting alternative is to normalise in the constructor and force both snackbar switches to false whenever enabled is false. I reject it because the fields are also what gets serialized: ConditionalDiscountsConfigSerializer reads them directly and writes an element when its value is true or the encoder asks for defaults. Normalising would silently lose a configured true on a round trip, and it would change what existing readers of the fields see. A fourth stored field for the combined state is worse still, since it would have to be kept in step with the other three and would touch the serialized shape. Methods computed from the final fields avoid both problems.

Taking values through the new methods, i = 6 with everything true gives false for both individual questions and false for hasActiveSnackbar, while the two fields still read true. The existing documented example, i = 5 with everything true, gives enabled true, the items count limit switch false and the cart switch true. There the items count limit question answers false, the cart question true, and hasActiveSnackbar true.

The no-argument constructor needs no special handling. ExperimentConfigProvider falls back to it when the experiment yields no config, and a config whose switches are all false answers false to every question, which is the safe result for a missing experiment. A config with enabled true and both snackbar switches false also has no active snackbar, so hasActiveSnackbar must not be mistaken for a way of asking whether conditional discounts are on; its comment should say so.

The comments have to carry the distinction too, or people will keep reaching for the fields. I want the header to state that the fields hold the configured values, short remarks on the fields that point to the matching question, and the constructor's example extended with the i = 6 case, since that is where the stored and effective answers part ways. No existing signature or field changes, so present callers compile as they do now. Code that already reads a snackbar field directly does not benefit until it switches over, and whether each such place should do so still has to be checked.

A test should cover all eight combinations of the three switches, which is cheap here, and compare each answer with the expected and/or result. The cases I care about most are i = 6 with everything true, where the fields must remain true while all three methods return false, and one case per snackbar with only that snackbar and enabled on, so that a mix-up between the two switches cannot slip through.

@@ -3,6 +3,10 @@
  * toString based on their values. The constructor that takes a mask assigns a passed value only
  * when its bit is set: 1 for enabled, 2 for itemsCountLimitSnackbarEnabled, 4 for
  * cartNotificationSnackbarsEnabled. Any field whose bit is clear stays false.
+ *
+ * The fields keep the switches exactly as configured, so a snackbar switch can be true while
+ * enabled is false. The methods isItemsCountLimitSnackbarActive, isCartNotificationSnackbarsActive
+ * and hasActiveSnackbar treat enabled as the master switch and tell what is really in force.
  */
 package unnamed;
 
@@ -11,8 +15,11 @@
 @Serializable
 public final class ConditionalDiscountsConfig {
     public static final ColorSerializerHolder Companion = new ColorSerializerHolder();
+    /** Configured value only; isCartNotificationSnackbarsActive() also respects enabled. */
     public final boolean cartNotificationSnackbarsEnabled;
+    /** Master switch: while it is false, no snackbar is active. */
     public final boolean enabled;
+    /** Configured value only; isItemsCountLimitSnackbarActive() also respects enabled. */
     public final boolean itemsCountLimitSnackbarEnabled;
 
     public ConditionalDiscountsConfig() {
@@ -25,6 +32,9 @@
      * Example: i = 5 with z, z2 and z3 all true gives enabled = true,
      * itemsCountLimitSnackbarEnabled = false and cartNotificationSnackbarsEnabled = true, because
      * 5 & 2 is 0.
+     *
+     * The snackbar switches are stored without regard to enabled: i = 6 with z, z2 and z3 all true
+     * gives enabled = false and both snackbar switches true, and then no snackbar is active.
      */
     public ConditionalDiscountsConfig(int i, boolean z, boolean z2, boolean z3) {
         if ((i & 1) == 0) {
@@ -42,6 +52,30 @@
         } else {
             this.cartNotificationSnackbarsEnabled = z3;
         }
+    }
+
+    /**
+     * Tells whether the items count limit snackbar is in force: conditional discounts are enabled
+     * and the snackbar's own switch is on.
+     */
+    public boolean isItemsCountLimitSnackbarActive() {
+        return this.enabled && this.itemsCountLimitSnackbarEnabled;
+    }
+
+    /**
+     * Tells whether the cart notification snackbars are in force: conditional discounts are enabled
+     * and the snackbars' own switch is on.
+     */
+    public boolean isCartNotificationSnackbarsActive() {
+        return this.enabled && this.cartNotificationSnackbarsEnabled;
+    }
+
+    /**
+     * Tells whether any snackbar is in force. A false result does not mean that conditional
+     * discounts are off: they can be enabled with both snackbar switches off.
+     */
+    public boolean hasActiveSnackbar() {
+        return isItemsCountLimitSnackbarActive() || isCartNotificationSnackbarsActive();
     }
 
     public boolean equals(Object obj) {
